The row binding and loading code in the custom list editor is harder to read than it needs to be. Each bind looks up the up and delete buttons twice apiece, with the same tag-and-listener pair written out for each. The label formatting sits inline in the adapter. The stored value is read twice in order to split it. The move-up rule is folded into the click dispatch. I want the same screen behaviour, the same labels and the same saved value, with each of these steps stated once. The parsing and label rules should also be testable without an activity.

Right now the editor loads its codes in `onCreate` by calling `store.getCodes()` once to check for emptiness and again to split on commas. It keeps the rule "an empty value gives no codes" as a comment above that guard. The rule is sound, because splitting "" with `split(",")` yields one empty string, and that would show up as a blank row. But the rule is tied to the activity's field setup, so nothing can exercise it except by starting the screen.

The adapter's `getView` does three different jobs in one block. First it splits the item on `|` with limit -1 and builds the label from the exchange name of the first part, two spaces, and the last part. Then it looks up `R.id.edit_custom_up` twice, once to set the tag and once to set the listener, and does the same for `R.id.edit_custom_delete`. That makes four `findViewById` calls for two views, written as two identical pairs that differ only in the id. If another per-row button ever appears, the pair would be copied a third time.

`onClick` mixes the dispatch with the move rule. The delete branch is a single `codes.remove(position)`. The up branch is an `else if (position > 0)` carrying the swap-by-remove-and-insert and a comment explaining it. It reads fine, but the rule that the first row cannot move up is hidden in the branch condition rather than named.

I plan to pull each of these into its own small method placed after `onClick`. A static `splitCodes(String)` returns an empty list for "" and otherwise `Arrays.asList(stored.split(","))`. `onCreate` then just calls `codes.addAll(splitCodes(store.getCodes()))`, reading the store once. The empty case returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. Adding an empty immutable list to `codes` is harmless, since `addAll` only reads from it. A static `label(String)` takes over the split-on-bar logic and its comment unchanged. A private `bindButton(View row, int id, int position)` does one lookup and sets both the tag and `this` as listener. A private `moveUp(int)` holds the `position > 0` guard and the remove-and-insert.

I considered going further, for example with a view holder that caches the buttons on the row's tag. The buttons' own tags already carry the position, though, and a holder would add a class and a second tag scheme to solve a lookup cost this small list does not have. The point here is to state each step once, not to optimise binding. I also considered merging the delete and up handling into one method switched on id. That would just move the dispatch rather than simplify it, so `onClick` keeps its if/else, calling `codes.remove(position)` or `moveUp(position)`.

Inside the anonymous `ArrayAdapter`, the calls to `bindButton` and `label` resolve to the activity's methods, because `ArrayAdapter` declares neither name. `bindButton` passes the activity's `this`, which is exactly what `EditCustomDragA.this` meant before, so the listener is the same object. The comment about tags being reset on every bind stays beside the two `bindButton` calls, because it is still the reason for binding on each call. The fields `store`, `codes` and `adapter` keep their names and visibility. The activity is still started by class and checked by class name, and neither of those depends on anything I touch.

The behaviour should be identical. Take a stored value of "WH|EURUSD,SH|600000". The present lines produce the list [WH|EURUSD, SH|600000], and so does `splitCodes`. The first row today reads the exchange name for "WH", then two spaces, then "EURUSD", and `label("WH|EURUSD")` builds exactly that string. A stored "" gives no rows in both versions, because the current guard skips the split and `splitCodes` returns an empty list. For [A, B, C], pressing up on position 2 gives [A, C, B] today and through `moveUp(2)`, and pressing up on position 0 leaves the list untouched in both. Delete still removes by index, because `position` stays an `int` and so `remove(int)` is chosen rather than `remove(Object)`.

The edge cases are the ones the old code handled, and they keep their handling. A code with no bar, such as "EURUSD", splits into one part, so `label` uses it as both the exchange key and the shown code, just as the inline code did with `code[0]` and `code[code.length - 1]`. A code ending in a bar, such as "WH|", keeps its empty last part because of limit -1, so the shown code is blank, as before. Values with consecutive commas still produce empty codes in the middle, because `split(",")` without a limit keeps inner empty strings and drops only trailing ones. I am not changing that. It matches what is stored, and the save path joins the list back unchanged.

Because `splitCodes` and `label` are static and package-private, a plain unit test can now pin their rules without an activity. Such a test should check that `splitCodes("")` is empty, that `splitCodes("A,B")` is [A, B], that `label("X|Y")` ends with "  Y", and that `label("X|")` ends with two spaces and nothing after. A test of `moveUp` would need the activity, so the existing Robolectric-style setup is probably the place to check that up on row 0 changes nothing and up on the last row swaps it with the row above.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,25 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_custom);
         store = new CustomCodeStore(this, getIntent().getStringExtra("flag"));
-        // Skipped when empty, because splitting "" would add one empty code.
-        if (!store.getCodes().isEmpty()) {
-            codes.addAll(Arrays.asList(store.getCodes().split(",")));
-        }
+        codes.addAll(splitCodes(store.getCodes()));
         adapter = new ArrayAdapter<String>(this, R.layout.edit_custom_item, R.id.edit_custom_code, codes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                // Limit -1 keeps empty parts, and the code shown is the last part: "WH|EURUSD"
-                // shows the exchange name of "WH", then "EURUSD".
-                String[] code = getItem(position).split("\\|", -1);
-                ((TextView) row.findViewById(R.id.edit_custom_code))
-                        .setText(ExchangeHelper.getExchangeName(code[0]) + "  " + code[code.length - 1]);
+                ((TextView) row.findViewById(R.id.edit_custom_code)).setText(label(getItem(position)));
                 // Tags are reset on every bind, so after a move or a delete they hold the current
                 // positions.
-                row.findViewById(R.id.edit_custom_up).setTag(position);
-                row.findViewById(R.id.edit_custom_up).setOnClickListener(EditCustomDragA.this);
-                row.findViewById(R.id.edit_custom_delete).setTag(position);
-                row.findViewById(R.id.edit_custom_delete).setOnClickListener(EditCustomDragA.this);
+                bindButton(row, R.id.edit_custom_up, position);
+                bindButton(row, R.id.edit_custom_delete, position);
                 return row;
             }
         };
@@ -75,11 +67,46 @@
         int position = (Integer) v.getTag();
         if (v.getId() == R.id.edit_custom_delete) {
             codes.remove(position);
-        } else if (position > 0) {
-            // For [A, B, C], up on 2 removes C and inserts it at 1, giving [A, C, B]; up on the
-            // first row does nothing.
-            codes.add(position - 1, codes.remove(position));
+        } else {
+            moveUp(position);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the stored value into codes. An empty value gives no codes, because splitting ""
+     * would give one empty code.
+     */
+    static List<String> splitCodes(String stored) {
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split(","));
+    }
+
+    /**
+     * Text shown for one code. Limit -1 keeps empty parts, and the code shown is the last part:
+     * "WH|EURUSD" shows the exchange name of "WH", then "EURUSD".
+     */
+    static String label(String code) {
+        String[] parts = code.split("\\|", -1);
+        return ExchangeHelper.getExchangeName(parts[0]) + "  " + parts[parts.length - 1];
+    }
+
+    /** Tags a row's button with the row's position and sends its clicks to this screen. */
+    private void bindButton(View row, int id, int position) {
+        View button = row.findViewById(id);
+        button.setTag(position);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the code at position one row up. For [A, B, C], up on 2 removes C and inserts it at
+     * 1, giving [A, C, B]; up on the first row does nothing.
+     */
+    private void moveUp(int position) {
+        if (position > 0) {
+            codes.add(position - 1, codes.remove(position));
+        }
+    }
 }
